The post office picker keeps the first list it loads, even after the province or district changes. Users then see, and can pick, offices from the wrong area. The list should always belong to the current province and district. Setting a different value should discard the held offices, including a list handed in earlier, and the selected office object, while the selected id stays. Setting the same value again must cost nothing. A response or error for an area the user has left must not be used; the current area should be loaded instead. Lists already emitted must not change afterwards, and overlapping loads must not duplicate offices.

The cause is that nothing links the cached offices to the area they were loaded for. getListPostOffice checks only whether listPostOffice is non-empty, and if it is, it emits that list and returns. setProvinceId and setDistrictId only store a string. Once any list is held, the two filters therefore have no effect until setListPOs replaces the contents, and the comment on the cache even documents this as a limitation.

Take province "1" and district "10", with a first load that returns offices "7" and "8". If the caller then sets district "20" and collects again, the present code finds two entries and emits "7" and "8", which belong to district "10". With the new code, setDistrictId("20") empties the list, so the next collection sends a request with provinceId "1" and districtId "20" and emits whatever comes back for that pair.

I clear the list in the setters rather than comparing areas inside getListPostOffice. SelectPostOfficeFragment reads listPostOffice directly and checks isNotEmpty before it calls getListPostOffice, so a stale list left in place until the next collection would still mislead that check. Clearing immediately keeps the public list truthful at every moment. Both setters go through one private function, changeArea, so the rule exists only once. I also considered keeping one list per area, but that adds state that must itself be kept fresh, and the problem here is only that the wrong list is shown.

The function returns early when both ids equal the stored ones. This matters because the fragment sets the province, the district and the selected id, and then hands over a list if it has one. Setting up the picker again with the same area therefore keeps its cache and makes no extra request. The same order also means that a list passed to setListPOs arrives after the area is set and survives. A list passed before a real change of area is dropped, which follows from the rule that offices belong to the area in force when they are given. I still have to check that no other caller relies on the reverse order.

The selection needs separate treatment for the object and the id. getListPostOffice assigns postOfficeSelect only when an entry matches selectId, and it never resets it when nothing matches. With office "7" resolved in district "10", a new list for district "20" without a "7" would leave the old object in place, and the fragment would pass it to its callback. So changeArea sets postOfficeSelect to null. getPostOfficeSelected is already nullable, and the fragment already uses safe calls on its id and name.

I leave selectId alone, because the id is deliberately kept apart from the object so that it can be set before a load. A caller that sets the id first and the area second would lose its choice if changeArea cleared it. Keeping the id also means that going back to district "10" resolves office "7" again when its list is reloaded. The cost is that an id can remain for which the current list has no entry, and the comment on selectId should say that the id outlives a change of area.

Clearing at the setters is not enough on its own, because the repository call probably suspends and the area can change while it is in flight. The response for district "10" would then arrive after the switch to "20" and fill the freshly emptied list with the wrong offices. So loadPostOffices remembers the ids it requested and compares them with the current ones when the response arrives. If they differ, it ignores the response and loads again, unless setListPOs has already supplied offices for the new area. The comparison comes before the status check, so an error for the abandoned area is not reported either.

Comparing the values, rather than counting changes, has a useful effect. If the user goes from "10" to "20" and back to "10" while the request runs, the response is still correct for the current area and is accepted.

There is a related problem in the success branch, which calls addAll without clearing first. Two collections that both start on an empty list each send a request, and the second response is appended to the first. With offices "7" and "8", the list ends up with four entries. Clearing just before addAll makes it two entries, whichever response comes last.

Emitting listPostOffice itself also becomes risky once the setters empty it, because a collector that kept the reference, possibly a list adapter, would see its data vanish without notice. Emitting listPostOffice.toList() gives each collector a stable copy, and the declared type List<PostOfficeModel> still fits. An empty successful response still emits an empty list, and a failure for the current area still calls processError with the same arguments and emits nothing.

A test with a fake repository should pin down several cases. A changed district leads to a second request with the new ids, while repeating the same district leads to none. After a change, getPostOfficeSelected returns null and getPostOfficeIdSelected still returns the old id. A response held back until the area has changed is never emitted, and the new area is requested instead. A previously emitted list keeps its entries after a setter call, and two overlapping loads produce no duplicates. Finally, a list handed over after the area is set is emitted without a request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a post office picker: the province and district filters, the cached list of
  * offices, and the selected office as both an id and an object. getListPostOffice loads offices
- * through the repository only when the cache is empty, then re-emits the cache on later calls. Set
- * the province and district before the first load, because later calls reuse the cache. Each time
- * the list is emitted, the selected object is re-resolved by matching ids.
+ * through the repository only when the cache is empty, then re-emits the cache on later calls.
+ * Changing the province or district empties the cache and drops the selected object, so the next
+ * call loads the new area. Each time the list is emitted, the selected object is re-resolved by
+ * matching ids.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint.selectpostoffice
 
@@ -18,8 +19,8 @@
 class SelectPostOfficeViewModel(val repository: IRequestRepository) : BaseViewModel(),
         ISelectPostOffice {
     /**
-     * Once this cache is non-empty, no further request is made, so new filters take effect only
-     * after setListPOs replaces its contents.
+     * Holds offices of the current province and district only. While it is non-empty, no further
+     * request is made; setting a different province or district empties it.
      */
     val listPostOffice: MutableList<PostOfficeModel> = ArrayList()
     private var postOfficeSelect: PostOfficeModel? = null
@@ -28,48 +29,73 @@
     /**
      * The id is stored apart from the object so that a selection made before loading can still be
      * matched, e.g. setPostOfficeIdSelected("7") and then a load picks the entry whose id is "7".
+     * For the same reason the id outlives a change of area, while the object does not.
      */
     private var selectId = ""
 
     override fun getListPostOffice(): Flow<List<PostOfficeModel>> = flow {
-        // Already loaded: only refresh the selected entry and re-emit the cached list
-        if (listPostOffice.isNotEmpty()) {
-            listPostOffice.map {
-                if (it.id == selectId){
-                    postOfficeSelect = it
-                }
-            }
-            emit(listPostOffice)
+        // Already loaded for this area: only refresh the selected entry and re-emit the list
+        if (listPostOffice.isEmpty() && !loadPostOffices()) {
             return@flow
         }
+        listPostOffice.map {
+            if (it.id == selectId){
+                postOfficeSelect = it
+            }
+        }
+        // Emit a copy, because a later change of area empties listPostOffice
+        emit(listPostOffice.toList())
+    }
+
+    /**
+     * Fills listPostOffice for the current area. Returns false if the request failed.
+     */
+    private suspend fun loadPostOffices(): Boolean {
+        val requestedProvinceId = provinceId
+        val requestedDistrictId = districtId
         val param = RequestParam()
-        param.put("provinceId", provinceId)
-        param.put("districtId", districtId)
-        // The request uses whatever province and district values the setters last stored.
+        param.put("provinceId", requestedProvinceId)
+        param.put("districtId", requestedDistrictId)
         val resource = repository.getPostOfficeList(param)
-        when (resource.status) {
+        if (requestedProvinceId != provinceId || requestedDistrictId != districtId) {
+            // The area changed meanwhile: ignore this response, and load again unless
+            // setListPOs has already supplied the offices of the new area
+            return listPostOffice.isNotEmpty() || loadPostOffices()
+        }
+        return when (resource.status) {
             Status.SUCCESS -> {
+                // An overlapping load may have filled the list already
+                listPostOffice.clear()
                 listPostOffice.addAll(resource.data!!)
-                listPostOffice.map {
-                    if (it.id == selectId){
-                        postOfficeSelect = it
-                    }
-                }
-                emit(listPostOffice)
+                true
             }
             else -> {
                 // On failure nothing is emitted, and a missing error code is passed as 0.
                 processError(resource.code ?: 0, resource.message.orEmpty(), true, true)
+                false
             }
         }
     }
 
     override fun setProvinceId(id: String) {
-        this.provinceId = id
+        changeArea(id, districtId)
     }
 
     override fun setDistrictId(id: String) {
-        this.districtId = id
+        changeArea(provinceId, id)
+    }
+
+    /**
+     * Offices and the selected object belong to one area, so both are dropped when it changes.
+     */
+    private fun changeArea(newProvinceId: String, newDistrictId: String) {
+        if (newProvinceId == provinceId && newDistrictId == districtId) {
+            return
+        }
+        provinceId = newProvinceId
+        districtId = newDistrictId
+        listPostOffice.clear()
+        postOfficeSelect = null
     }
 
     override fun setPostOfficeIdSelected(id: String) {
@@ -94,7 +120,8 @@
     }
 
     /**
-     * The next getListPostOffice emits this list without making a request.
+     * The list is taken to belong to the current province and district, so set those first. The
+     * next getListPostOffice emits a non-empty list without making a request.
      */
     override fun setListPOs(list: List<PostOfficeModel>) {
         listPostOffice.clear()
